The cached and the network request for the hot recommended tags each spell out the same mapping and logging steps, differing only in a boolean that is repeated three times. Keep those steps in one place, so the two cannot drift apart. Behaviour must stay the same.

The cache and net chains both run flatMap(::mapHotRecommended), followed by doOnSuccess, doOnSubscribe and doOnError. The only difference in this stretch is the literal passed to logHotRecommendedSuccess, logHotRecommendedStart and logHotRecommendedFailure: true for cache, false for net. Because the literal is written six times, a copy slip would file one network event under the cache, and the compiler would not notice. A new logging step would also have to be added twice.

I move these four operators into a private extension on Single<HotRecommendedData> that takes fromCache, so each chain states its source once. The extension starts after the two compose calls, because the stream there should already be a plain HotRecommendedData, judging by the type arguments of the transformers. Pulling in the compose calls as well would mean naming the provider's response type, which this code never mentions. I leave the return type inferred, since it comes from mapHotRecommended and the function is private.

What follows the shared steps really differs, so it stays at each call site. The cache chain maps with toSuccessResult and then falls back to Optional.absent() through onErrorReturnItem, while the net chain maps with toFailureResult and has no fallback. The position of onErrorReturnItem matters: it has to stay after the shared steps, otherwise doOnError would never see a cache failure. The operator order inside the extension is the present one.

If the cached fetch fails, the present lines call logHotRecommendedStart(true, …) and logHotRecommendedFailure(true, …), and then emit Optional.absent(). With mapAndLog(fromCache = true) the same calls happen and the same item comes out. If the network fetch succeeds, both forms log start and success with false before toFailureResult runs. A test should pin down the flag for success and failure of each source, and check that a cache failure still lets the network request run.

@@ -67,20 +67,14 @@
         // ends the concat and the network request still runs.
         val cache = ServiceProviders.productProvider.getCachedHotRecommendedIds().singleOrError()
                 .compose(CommonResponseTransformer<HotRecommendedData>()).compose(IoToMainTransformer<HotRecommendedData>())
-                .flatMap(::mapHotRecommended)
-                .doOnSuccess { logHotRecommendedSuccess(true, it) }
-                .doOnSubscribe { logHotRecommendedStart(true, it) }
-                .doOnError { logHotRecommendedFailure(true, it) }
+                .mapAndLog(fromCache = true)
                 .map { viewModel.toSuccessResult(it) }
                 .onErrorReturnItem(Optional.absent())
         // Unlike the cache Single, errors here are not replaced and reach the subscriber's error
         // callback.
         val net = ServiceProviders.productProvider.getHotRecommendedIds().singleOrError()
                 .compose(CommonResponseTransformer<HotRecommendedData>()).compose(IoToMainTransformer<HotRecommendedData>())
-                .flatMap(::mapHotRecommended)
-                .doOnSuccess { logHotRecommendedSuccess(false, it) }
-                .doOnSubscribe { logHotRecommendedStart(false, it) }
-                .doOnError { logHotRecommendedFailure(false, it) }
+                .mapAndLog(fromCache = false)
                 .map { viewModel.toFailureResult(it) }
         // Both sources in order, delivered on the main thread
         val load = Single.concat(cache, net).observeOn(AndroidSchedulers.mainThread(), true)
@@ -98,4 +92,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The steps that the cache and the network request share: map the response and log start,
+    // success and failure. fromCache tells the log which of the two sources is meant.
+    private fun Single<HotRecommendedData>.mapAndLog(fromCache: Boolean) =
+            flatMap(::mapHotRecommended)
+                    .doOnSuccess { logHotRecommendedSuccess(fromCache, it) }
+                    .doOnSubscribe { logHotRecommendedStart(fromCache, it) }
+                    .doOnError { logHotRecommendedFailure(fromCache, it) }
 }
